The list dialog only accepts string resource ids for its rows and title. That works for fixed menus, but it cannot show text that exists only at run time, such as file names, album names or anything built from user data. Callers who need such a list have no styled option and would have to fall back to the platform's plain dialogs. The app's list dialog should also accept ready-made text for its title and rows, with or without icons, keep the same look and click-to-dismiss behaviour, and tell the listener which row was picked. Existing resource-based lists must behave exactly as they do today.

Today the list variants of the dialog are built around `int[] textId`. The public text-only overload and the icon overload both forward to a private `createListDialog` that takes a `titleId` and the same `textId` array. That private method resolves every id through `getStringArray` into a `String[]` for the `DialogListAdapter`. When a row is tapped it calls `dispatchClick(textId[position])`, so the listener receives the string resource id rather than the position. The title works the same way: `titleId > 0` sets the text from the resource, and anything else hides both the title and the divider.

This design leaves one thing out. Everything that reaches the screen has to be a compiled-in string resource. A picker whose entries come from storage, such as a list of saved drawings or folders, cannot be expressed with `int[]`. There is also no id that could stand for such a row, so the "which is the resource id" contract has nothing to report. The adapter itself is no obstacle: `DialogListAdapter` already extends `ArrayAdapter<CharSequence>` and takes a `CharSequence[]`. Only the factory layer insists on ids.

I want text-based overloads that sit next to the existing ones, rather than a second dialog class or a separate layout. The look comes from the same `dialog_list` layout, the same `popup_bg` background and the same row layouts, and all of that is already wired up in the private factory. So the cleanest approach is to move the id-to-text step out of the private factory and into the public int overloads. The private method then works on already-resolved text.

The new private signature takes a `CharSequence title`, a `CharSequence[] items`, and an `int[] itemIds` that says what each row reports. The int overloads pass `textId` as `itemIds`, so their rows keep reporting resource ids. The text overloads pass `null`, and in that case the click reports `position`. I considered making text rows report some synthetic id, but positions are the obvious choice. They line up with the array the caller passed in, and they need no extra bookkeeping on the caller's side.

Reporting positions through `which` cannot be confused with the button constants. `BUTTON1` and `BUTTON2` are negative, and positions start at zero. A text-based list also never reports resource ids, so a caller's switch only ever sees one kind of value per dialog. This is also the behaviour the platform's own item dialogs use, so it will feel familiar.

For the title I use `CharSequence` with null meaning "no title". The int overloads convert `titleId` through a small helper that returns `context.getText(titleId)` when `titleId > 0` and null otherwise. I use `getText` rather than `getString` on purpose. The present code calls `titleView.setText(titleId)`, which goes through `getText` and keeps any styling in the resource. Switching to `getString` would quietly strip that styling. Anything that is not positive still maps to null and hides the title and divider, so the rule "0 hides the title" is unchanged.

I deliberately do not treat an empty `CharSequence` as "no title". The present code shows a title view for any positive id, even one whose string happens to be empty. Hiding empty text would only be a difference for the resource path. Null is enough of a signal for the new callers.

The row text for the int path is still built by `getStringArray`, once, in `textId` order. Each row's position therefore still matches its index in `textId`, which is what makes `itemIds[position]` correct. `getStringArray` returns a `String[]`, and array covariance lets it go straight into the `CharSequence[]` parameter. The adapter only reads from it, so the covariance is safe here.

For the text overloads I clone the caller's array before handing it to the adapter. `ArrayAdapter` wraps the array it receives without copying it. If a caller reuses or edits its array after the dialog is built, the rows would change under an open dialog without any notification. The resource path already gets a fresh array from `getStringArray`, so only the new path needs the copy.

On naming, I keep the new public methods called `createListDialog`, so callers find them in one place. Overload resolution stays unambiguous. The existing calls pass an `int` title like `0` or `R.string.bg_photo_title` together with `int[]` arrays, and an `int` never matches a `CharSequence` parameter. The new public overloads take four and five arguments. The reshaped private method takes eight, so no call can slide onto it by accident.

Both new public methods return `CustomDialog`, like the existing icon overload. The existing text-only int overload keeps returning `Dialog`, so current assignments compile unchanged.

Two examples help check this. With `textId` equal to {A, B} and a tap on the second row, the current code sends B. With the new lines the int overload passes `itemIds` = {A, B}, and `itemIds[1]` is still B. With a title id of 0, the current code hides the title. The new code resolves that id to null, and the null check hides the title the same way. For the new path, take items {"one.png", "two.png"}, a null title and a tap on the second row. The title and divider are hidden and the listener receives 1 after the dialog has been dismissed.

There are a few edge cases. Duplicate text in a text-based list is now distinguishable, because positions are unique. In the resource path, duplicate ids still cannot be told apart, and the click comment has to say that explicitly. The icon array is still indexed by position, so the existing rule on `DialogListAdapter` still applies: it must be at least as long as the items. That holds for text items just as it does for resource ids. A null `items` array fails at the clone, just as a null `textId` fails in `getStringArray` today. I add no guard for that.

Several comments become wrong and need updating. The file header says list rows report the resource id "rather than its position", and that is now only half the story. The comments on the title check and on the click handler mention `titleId` and `textId`, and those names no longer exist inside the private method.

A test should cover both reporting modes. It should check that an int-based list still reports resource ids in `textId` order. It should check that a text-based list reports 0 for the first row and the last index for the last row. It should check that a null title hides both the title and the divider. Finally, it should check that editing the caller's array after creation leaves the shown rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's styled dialogs from fixed layouts: a one-button confirmation, a two-button
- * confirmation, a non-cancelable progress message, and a list of string resources with optional
- * icons. Every clickable variant sends its buttons or rows through dispatchClick. dispatchClick
- * dismisses the dialog before telling the caller's DialogInterface listener which choice was made.
- * Buttons report the BUTTON1 and BUTTON2 constants, while list rows report the string resource id
- * of the chosen row rather than its position. Each factory sets the window background and content
+ * confirmation, a non-cancelable progress message, and a list of string resources or of text
+ * supplied at run time, with optional icons. Every clickable variant sends its buttons or rows
+ * through dispatchClick. dispatchClick dismisses the dialog before telling the caller's
+ * DialogInterface listener which choice was made. Buttons report the BUTTON1 and BUTTON2
+ * constants. List rows built from string resources report the string resource id of the chosen
+ * row rather than its position, while rows built from run-time text have no id and report their
+ * position instead. Each factory sets the window background and content
  * view before looking up child views, which exist only after setContentView has run.
  */
 package jp.quatenex.linebrush.android.widget;
@@ -135,17 +137,48 @@
 	 */
 	public static Dialog createListDialog(Context context, int titleId, final int[] textId,
 			final DialogInterface.OnClickListener onClickListener) {
-		return createListDialog(context, titleId, textId, null, onClickListener, R.layout.dialog_list_item_text, android.R.id.text1);
+		return createListDialog(context, resolveTitle(context, titleId), getStringArray(context, textId), textId, null,
+				onClickListener, R.layout.dialog_list_item_text, android.R.id.text1);
 	}
 	
 	public static CustomDialog createListDialog(Context context, int titleId, final int[] textId, int[] iconId,
 			final DialogInterface.OnClickListener onClickListener) {
-		return createListDialog(context, titleId, textId, iconId, onClickListener, R.layout.dialog_list_item_icon_text, android.R.id.text1);
-	}
-	
-	@SuppressWarnings("deprecation")
-	private static CustomDialog createListDialog(Context context, int titleId, final int[] textId, int[] iconId,
-			final DialogInterface.OnClickListener onClickListener, int resource, int textViewResourceId) {
+		return createListDialog(context, resolveTitle(context, titleId), getStringArray(context, textId), textId, iconId,
+				onClickListener, R.layout.dialog_list_item_icon_text, android.R.id.text1);
+	}
+	
+	/**
+	 * Text-only rows whose text is known only at run time, such as names read from storage. A null
+	 * title hides the title and its divider. Such rows have no string resource id, so the listener
+	 * receives the position of the tapped row as which, counted from 0 in the order of items.
+	 */
+	public static CustomDialog createListDialog(Context context, CharSequence title, CharSequence[] items,
+			final DialogInterface.OnClickListener onClickListener) {
+		// The adapter keeps the array it is given, so a copy stops later changes by the caller from
+		// reaching the rows of an open dialog.
+		return createListDialog(context, title, items.clone(), null, null,
+				onClickListener, R.layout.dialog_list_item_text, android.R.id.text1);
+	}
+	
+	/**
+	 * Run-time text with a left icon per row. Rows report their position as which, and the icon
+	 * array follows the same rule as for resource-based lists: it is indexed by position and an id
+	 * of 0 means no drawable.
+	 */
+	public static CustomDialog createListDialog(Context context, CharSequence title, CharSequence[] items, int[] iconId,
+			final DialogInterface.OnClickListener onClickListener) {
+		return createListDialog(context, title, items.clone(), null, iconId,
+				onClickListener, R.layout.dialog_list_item_icon_text, android.R.id.text1);
+	}
+	
+	/**
+	 * Builds a list dialog from resolved text. When itemIds is given, a tap reports the id at the
+	 * row's position; when it is null, a tap reports the position itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CustomDialog createListDialog(Context context, CharSequence title, CharSequence[] items,
+			final int[] itemIds, int[] iconId, final DialogInterface.OnClickListener onClickListener, int resource,
+			int textViewResourceId) {
 		final CustomDialog dialog = new CustomDialog(context, onClickListener);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_bg);
 		dialog.setContentView(R.layout.dialog_list);
@@ -153,25 +186,26 @@
 		
 		final TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 		final View titleDividerView = dialog.findViewById(R.id.dialog_title_divider);
-		// A titleId of 0 hides both the title and its divider.
-		if (titleId > 0) {
-			titleView.setText(titleId);
+		// A null title hides both the title and its divider.
+		if (title != null) {
+			titleView.setText(title);
 		} else {
 			titleView.setVisibility(View.GONE);
 			titleDividerView.setVisibility(View.GONE);
 		}
 		
 		final ListView listView = (ListView) dialog.findViewById(R.id.dialog_list);
-		// Strings are resolved once, in textId order, so each row's position matches its index in
-		// textId.
-		listView.setAdapter(new DialogListAdapter(context, resource, textViewResourceId, getStringArray(context, textId), iconId));
+		// Rows appear in items order, so each row's position matches its index in items and, when
+		// ids are given, in itemIds.
+		listView.setAdapter(new DialogListAdapter(context, resource, textViewResourceId, items, iconId));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Reports the tapped row's string resource id as which. For example, with textId
-				// {A, B}, a tap on the second row sends B, so callers must match on ids, and
-				// duplicate ids cannot be told apart.
-				dialog.dispatchClick(textId[position]);
+				// Rows built from string resources report the tapped row's id as which. For
+				// example, with textId {A, B}, a tap on the second row sends B, so those callers
+				// must match on ids, and duplicate ids cannot be told apart. Rows built from
+				// run-time text have no ids and report their position, so the same tap sends 1.
+				dialog.dispatchClick(itemIds != null ? itemIds[position] : position);
 			}
 		});
 		return dialog;
@@ -186,6 +220,14 @@
 			array[i] = context.getString(stringId[i]);
 		}
 		return array;
+	}
+	
+	/**
+	 * A titleId of 0 resolves to no title, which hides the title and its divider. getText keeps any
+	 * styling the resource carries, as setting the id on the title view directly would.
+	 */
+	private static CharSequence resolveTitle(Context context, int titleId) {
+		return titleId > 0 ? context.getText(titleId) : null;
 	}
 	
 	/**
